Taking a screenshot from the debugger fails outright whenever the full-size bitmap cannot be allocated. On devices with large screens or little free heap, the user gets only the out-of-memory message and no image at all, even though a smaller picture would fit easily. This applies to both the system web view and the Crosswalk view. The capture should fall back to reduced sizes before giving up, so a usable screenshot is stored whenever possible. The out-of-memory error should be reported only when even the smallest attempt fails. Everything else the listener sees should stay as it is.

Today onPreExecute makes exactly one capture attempt. For a SystemWebView it calls getScreenshot(), which allocates an RGB_565 bitmap the size of the view, scales nothing, lays the view out and draws it onto a canvas. For anything else it calls getScreenshotForXwalk(), which looks for the TextureView inside the Crosswalk hierarchy and calls getBitmap() on it. The whole attempt is wrapped in a single catch for OutOfMemoryError. That handler sets mCache to null and puts the out-of-memory text into mMessage. doInBackground then sees the null cache and returns null, and onPostExecute hands mMessage to onError.

That single attempt is the weakness. A 1080x1920 view needs 1080 * 1920 * 2 = 4,147,200 bytes in RGB_565, as the existing comment already works out. When that allocation fails there is no second chance, even though the same view at half width and height needs 540 * 960 * 2 = 1,036,800 bytes, and at a quarter needs 270 * 480 * 2 = 259,200 bytes. For a debugging tool, a smaller screenshot is far more useful than an error. The choice of RGB_565 was already made to save memory, so going one step further in the same direction fits the intent of the code.

I want a short ladder of divisors, 1, 2 and 4, applied to width and height in turn. The first attempt is always full size, so nothing changes on devices where that works today. A later attempt runs only after the previous one threw OutOfMemoryError. I keep the divisors in a private constant array with a comment explaining the order. Then the loop, the comments and any later tuning all refer to one place.

The retry logic moves out of onPreExecute into a private helper that returns the bitmap or null. onPreExecute just stores that result in mCache, so doInBackground and onPostExecute are untouched. The comment in doInBackground, that a null mCache means capture failed in onPreExecute, stays true. The helper works out once whether the view is a SystemWebView. For the Crosswalk case it also runs findXWalkTextureView once, before any attempt. Walking the view tree again for every size would be pointless, because the hierarchy does not change between attempts. If no TextureView is found, the helper returns null right away without touching mMessage. That keeps today's outcome for that case: onError receives the fallback "error" text that the field comment describes. The out-of-memory text is assigned only after every divisor has failed, so it keeps its current meaning, namely that memory really ran out.

One small difference follows from that. findXWalkTextureView now runs outside the OutOfMemoryError handler. It only walks children and compares class names, so an allocation failure there is not a realistic case. I accept that rather than wrapping the search in its own handler.

I considered simply catching the error and switching to a smaller Bitmap.Config. RGB_565 is already the smallest practical colour format, though. ALPHA_8 would throw the picture away, and ARGB_8888 would make things worse. Reducing the pixel count is the only lever left, which is why I scale dimensions instead of changing the config. The Bitmap.Config parameter on the inner getScreenshot stays, and the RGB_565 comment gets the divisor-2 figure added so the arithmetic explains why the fallback helps.

For the system web view the scaled capture must still render the whole page, not crop its top-left corner. So the view keeps being laid out at its real width and height, and the canvas is scaled by scaledWidth / width and scaledHeight / height before draw. With divisor 1 I skip the scale call entirely, so the full-size path does exactly what it does today. For a view 1081 pixels wide at divisor 2, the bitmap is 540 wide and the horizontal factor is 540 / 1081, just under one half. The content fills the bitmap exactly instead of leaving a one-pixel seam.

There is a subtle leak to handle. Bitmap.createBitmap can succeed and the later draw can still run out of memory, for example while the web view renders. Today that is harmless because the only consequence is giving up. With retries, though, the half-drawn full-size bitmap would stay referenced only by the local variable until the collector gets to it. Meanwhile the next attempt would allocate on top of it. So the drawing is wrapped in a handler that recycles the bitmap and rethrows. The helper loop then sees the same OutOfMemoryError and moves on to the next divisor with that memory already freed.

For Crosswalk, TextureView offers getBitmap(int, int), which renders the texture straight into a bitmap of the requested size. That is exactly the reduced capture I need, with no intermediate full-size copy. At divisor 1 I keep calling the no-argument getBitmap() so the existing path is unchanged. getScreenshotForXwalk now takes the already-found TextureView and the divisor, and its doc comment says so. getBitmap can return null when the texture is not available. In that case the helper returns null immediately, just as today, and the listener gets the fallback message.

Dimension rounding needs a small helper. Integer division of a tiny dimension could produce zero, which Bitmap.createBitmap rejects, so positive sizes are clamped to at least one pixel. Zero or negative sizes are passed through unchanged. That keeps today's behaviour for a view that has not been laid out yet: createBitmap throws IllegalArgumentException on the first, full-size attempt, exactly as it does now, rather than the code quietly producing a one-pixel image scaled by an infinite factor. Since that exception is not an OutOfMemoryError, the loop does not swallow it. The canvas scale factors are only computed after createBitmap has succeeded, so no division by zero can occur.

Callers build the task with a context, fragment manager, web view and listener, and only ever receive a path or a message. None of that changes. The public constructor and the listener interface stay as they are. The stored file is still whatever CacheFileManager writes for the bitmap; it may simply have fewer pixels. I do not report the scale that was used. Neither the listener nor the storage call has a place for it, and adding one would ripple into both activities for little gain.

The class header comment says the capture happens in onPreExecute and the result is held in mCache. That stays true, but I extend it with a sentence about the half and quarter fallbacks, so the reduced size of some screenshots is documented.

A test should pin down several things. A view whose full-size allocation fails but whose half-size allocation succeeds should yield a non-null path and a 540x960 bitmap for a 1080x1920 view. When every divisor fails, onError should receive the out-of-memory text. A Crosswalk hierarchy without a matching TextureView should still report the plain "error" text without attempting any capture. Also, a draw that fails after allocation should recycle the bitmap before the next attempt. Finally, a zero-width view should still fail with the same exception as today, not with a degenerate image.

@@ -2,8 +2,10 @@
  * Captures the Cordova web view as a bitmap and stores it in a temporary cache file, then reports
  * the path or an error message to a listener. The capture happens in onPreExecute, either by
  * drawing the system web view onto a canvas or by reading the Crosswalk TextureView, and the
- * result is held in mCache. doInBackground only writes mCache to disk. onPostExecute recycles the
- * bitmap and clears the view's drawing cache.
+ * result is held in mCache. When a full-size bitmap does not fit in memory the capture is retried
+ * at half and then at a quarter of the width and height, so a smaller image is stored rather than
+ * none. doInBackground only writes mCache to disk. onPostExecute recycles the bitmap and clears
+ * the view's drawing cache.
  */
 package mobi.evvanix.plugins.debugger.task;
 
@@ -38,6 +40,12 @@
 	private String mMessage = "error";
 	private Bitmap mCache;
 	private CordovaWebView mAppView;
+	/**
+	 * Divisors applied to the view's width and height on successive capture attempts. The first
+	 * attempt is always full size; each later one runs only after the previous one ran out of
+	 * memory.
+	 */
+	private static final int[] SCALE_DIVISORS = { 1, 2, 4 };
 
 	public TakeScreenshotTask(Context context, FragmentManager fragmentManager,
 			CordovaWebView appView, OnTakeScreenshotListener listener) {
@@ -54,17 +62,40 @@
 		mDialog.setCancelable(false);
 		mDialog.show(mFragmentManager);
 
-		try {
-			if (mAppView.getView() instanceof SystemWebView) {
-				mCache = getScreenshot();
-			} else {
-				mCache = getScreenshotForXwalk();
-			}
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			mCache = null;
-			mMessage = mContext.getString(R.string.monacad_error_out_of_memory_take);
-		}
+		mCache = captureWithFallback();
+	}
+
+	/**
+	 * Tries a full-size capture first and, when the bitmap does not fit in memory, retries at each
+	 * smaller scale in SCALE_DIVISORS. Returns null when every attempt runs out of memory, in which
+	 * case mMessage holds the out-of-memory text, or when the Crosswalk path finds nothing to
+	 * capture, in which case mMessage keeps its fallback text.
+	 */
+	private Bitmap captureWithFallback() {
+		boolean isSystemWebView = mAppView.getView() instanceof SystemWebView;
+		TextureView textureview = null;
+		if (!isSystemWebView) {
+			textureview = findXWalkTextureView((ViewGroup) mAppView.getView());
+			// findXWalkTextureView returns null when no match exists; then there is no screenshot
+			// at any scale.
+			if (textureview == null) {
+				return null;
+			}
+		}
+
+		for (int divisor : SCALE_DIVISORS) {
+			try {
+				if (isSystemWebView) {
+					return getScreenshot(divisor);
+				}
+				return getScreenshotForXwalk(textureview, divisor);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+
+		mMessage = mContext.getString(R.string.monacad_error_out_of_memory_take);
+		return null;
 	}
 
 	@Override
@@ -116,22 +147,46 @@
 
 	}
 
-	private Bitmap getScreenshot() {
+	private Bitmap getScreenshot(int divisor) {
 		// RGB_565 uses two bytes per pixel and drops alpha, so a 1080x1920 view takes 1080 * 1920
-		// * 2 = 4,147,200 bytes, half what ARGB_8888 would need.
-		return getScreenshot(Bitmap.Config.RGB_565);
-	}
-
-	private Bitmap getScreenshot(Bitmap.Config config) {
+		// * 2 = 4,147,200 bytes, half what ARGB_8888 would need. At divisor 2 the same view needs
+		// 540 * 960 * 2 = 1,036,800 bytes.
+		return getScreenshot(Bitmap.Config.RGB_565, divisor);
+	}
+
+	private Bitmap getScreenshot(Bitmap.Config config, int divisor) {
 		int width = mAppView.getView().getWidth();
 		int height = mAppView.getView().getHeight();
-
-		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
-		Canvas canvas = new Canvas(bitmap);
-		mAppView.getView().layout(0, 0, width, height);
-		mAppView.getView().draw(canvas);
+		int scaledWidth = scaleDimension(width, divisor);
+		int scaledHeight = scaleDimension(height, divisor);
+
+		Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, config);
+		try {
+			Canvas canvas = new Canvas(bitmap);
+			if (divisor != 1) {
+				// The view still lays out and draws at full size; the canvas shrinks it to fit.
+				canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+			}
+			mAppView.getView().layout(0, 0, width, height);
+			mAppView.getView().draw(canvas);
+		} catch (OutOfMemoryError e) {
+			// Free the partly drawn bitmap before the caller tries a smaller size.
+			bitmap.recycle();
+			throw e;
+		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Divides a view dimension for a reduced capture. Positive sizes never drop below one pixel;
+	 * zero or negative sizes pass through so that bitmap creation rejects them as before.
+	 */
+	private static int scaleDimension(int size, int divisor) {
+		if (size <= 0) {
+			return size;
+		}
+		return Math.max(1, size / divisor);
 	}
 
 	public interface OnTakeScreenshotListener {
@@ -142,12 +197,17 @@
 
 	/**
 	 * Get screenshot for Crosswalk WebView. You can not get screenshot in usual
-	 * way. You have to capture bitmap of TextureView for take Screenshot.
-	 */
-	private Bitmap getScreenshotForXwalk() {
-		TextureView textureview = findXWalkTextureView((ViewGroup) mAppView.getView());
-		// findXWalkTextureView returns null when no match exists; then there is no screenshot.
-		return textureview == null ? null : textureview.getBitmap();
+	 * way. You have to capture bitmap of TextureView for take Screenshot. The caller finds the
+	 * TextureView once with findXWalkTextureView; a divisor above 1 asks the TextureView for a
+	 * bitmap already reduced to that fraction of its width and height.
+	 */
+	private Bitmap getScreenshotForXwalk(TextureView textureview, int divisor) {
+		if (divisor == 1) {
+			return textureview.getBitmap();
+		}
+		int width = scaleDimension(textureview.getWidth(), divisor);
+		int height = scaleDimension(textureview.getHeight(), divisor);
+		return textureview.getBitmap(width, height);
 	}
 
 	/**
